The share sheet always offers all five share targets, so an app that cannot use one, say because WeChat is not installed, still shows a dead button. Callers should be able to hide and show single targets on a built sheet, with everything visible by default.

After the sheet is built, a caller can go straight to show(), and nothing on the way lets it say that one of the targets makes no sense on this device. The view ids stay inside the class, so a caller that knows WeChat is missing can only show the button anyway and deal with the tap afterwards. That is a poor result for the user, who picks something that was never going to work.

Callers already deal in item codes, so the new call should take the same codes and not leak layout ids. I keep the five target ids in one array whose position is the code, which turns the lookup into a single index. A switch over the codes would do the same job with far more lines. Passing a set of targets to the constructor is the other route, but that would touch every place that creates the sheet, while a chainable setter that returns this is purely optional. Since the setter looks the button up through dialog, it has to run after build(), and I say so in its comment.

SHARE_OTHER is 5 and SHARE_CANCEL is 6, and neither belongs in the array. Indexing with them would fail with a bare array error, so I reject any code outside the array with an IllegalArgumentException that names the code. Refusing SHARE_CANCEL is also right in itself, because hiding the way out of the sheet is not what this option is for. I use GONE and not INVISIBLE so that a hidden target gives up its space; how the remaining buttons spread out depends on the layout and still has to be checked on a device.

Today a caller that wants to drop QQ空间 has no call to make and the button appears. With the new method, setItemVisible(3, false) picks R.id.fragment_share_qqzone and sets it to GONE, and setItemVisible(3, true) brings it back, while setItemVisible(6, false) throws. A sheet on which the method is never called shows what it shows now. A test should pin down that each code from 0 to 4 hides its own button and no other, because the array order is the one thing that could go wrong silently, and that 5, 6 and -1 are rejected.

@@ -36,6 +36,15 @@
 	
 	public static final int SHARE_OTHER = 5; 		// 其他分享
 	public static final int SHARE_CANCEL = 6; 		// 取消分享
+
+	// View ids of the share targets, indexed by their codes 0 to 4.
+	private static final int[] ITEM_VIEW_IDS = {
+		R.id.fragment_share_weixin,
+		R.id.fragment_share_pengyouyuan,
+		R.id.fragment_share_weibo,
+		R.id.fragment_share_qqzone,
+		R.id.fragment_share_qq
+	};
 
 	private Context context;
 	private Dialog dialog;
@@ -146,6 +155,18 @@
 		return this;
 	}
 
+	/**
+	 * Shows or hides one share target; all are visible by default. Call it after build.
+	 * Only the share target codes are accepted, so the cancel button cannot be hidden.
+	 */
+	public ShareDialog setItemVisible(int item, boolean visible) {
+		if (item < 0 || item >= ITEM_VIEW_IDS.length) {
+			throw new IllegalArgumentException("Not a share target: " + item);
+		}
+		dialog.findViewById(ITEM_VIEW_IDS[item]).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
